There is no way to remove an appointment's notes or its reason. Setting either to null only leaves the key out of the serialized JSON. An update sent that way most likely leaves the server's stored value untouched, so a note the user deleted reappears on the next load. Callers need a way to say that notes, or the details' reason, should be cleared. The outgoing JSON should then carry an explicit null for that key. Everything else, including the output for items where nothing is cleared, should stay as it is today.

Today every optional string in this model follows one rule. When it is null, getJsonObject leaves its key out. The header comment says so directly: serialization skips null parts and null fields, so only values that were set appear in the output. For notes the outer getJsonObject writes the key only under `mNotes != null`. For the reason, AppointmentDetails.getJsonObject writes the key only under `mReason != null`. That rule is useful because it keeps unset values from being sent. It also means null carries two meanings: "I don't know or don't care about this field" and "this field should now be empty". The serializer cannot tell them apart.

Take an appointment parsed from a payload whose notes are "Bring previous X-ray" and whose appointment_details reason is "Follow-up". Suppose the user deletes both in an edit screen and the caller calls setNotes(null) and setReason(null). The JSON that getJsonObject then builds has no notes key, and its appointment_details object holds only _etag and date_time. The item carries etags, and the way it drops a zero id and never sends name suggests a partial update. A partial update against a server like that probably keeps whatever it already had for keys that are absent. The deletion quietly does nothing, and the old text shows up again the next time the list is fetched.

I want a deliberate, opt-in signal that a field must be cleared. The serializer should answer that signal by writing JSONObject.NULL for the key. Under org.json that becomes a literal null in the output. It is the usual way to tell a merge-style update to drop a stored value, and it needs nothing beyond the JSONObject class this file already imports.

The obvious shortcut is to make a null mNotes always serialize as an explicit null. That would break the no-argument constructor's contract that unset fields are left out of the JSON. It would also change every request an existing caller sends. MyAppointments serializes items with getJsonObject().toString(), so an item built from a payload without notes would suddenly start sending notes: null and could wipe data it never touched. The other obvious idea is an empty string, but an empty string is a value in its own right, not a removal, and the server would store it as such. So the clear has to be a separate piece of state that a caller turns on deliberately.

I keep that state as a boolean next to the value: mClearNotes on the outer item and mClearReason on AppointmentDetails. A public clearNotes() sets mNotes to null and raises the flag, and clearReason() does the same for the reason. In getJsonObject the existing non-null branch stays first and unchanged. An else-if writes JSONObject.NULL only when the field is null and its flag is set. A set value therefore always wins, and an unset, uncleared field is still omitted exactly as now.

The setters need one adjustment so the two states cannot contradict each other. setNotes and setReason reset their flag to false. If a caller clears the notes and then types new ones, the new text is what gets sent. setNotes(null) also resets the flag, so it keeps its present meaning of "omit". That is the compatible choice: any caller that passes null today gets exactly the same JSON afterwards. I also add isNotesCleared() and isReasonCleared(), so an edit screen or a test can ask whether a removal is pending without serializing the item.

I limit this to notes and the reason on purpose. Both are free-text fields a user naturally empties while editing an appointment. The doctor's name, the patient's name, the etags and date_time identify the record or its concurrency token, and sending null for any of those would be a mistake rather than a feature. The doctor's phone, address and specialty probably describe the doctor record more than this appointment, so I leave them alone until someone asks.

Neither JSON constructor touches the new flags, so a parsed item starts with both false. Re-serializing a freshly parsed item therefore still gives back exactly the keys it had. The no-argument constructors leave the flags false as well, so a new appointment built through setters serializes as before. The JSON constructor's comment about notes is still accurate: an absent notes key leaves mNotes null, and getJsonObject still omits it unless someone calls clearNotes().

The comments need mending where this makes them untrue. The header's claim that only values that were set appear in the output is no longer true once a field is cleared, so I add a sentence naming the exception. The AppointmentDetails javadoc says fields are omitted when null, following the same rule as Doctor. It now needs to say that a cleared reason is written as null, unlike the other fields.

The worked example under the new lines looks like this. Parse the payload above, call clearNotes() and clearReason(), and serialize. The result contains "notes": null, and its appointment_details object contains _etag, date_time and "reason": null. The id is kept if it is positive and name is still removed, because those steps come after and are untouched. If the caller instead calls clearNotes() and then setNotes("Fasting required"), the output carries "notes": "Fasting required" and isNotesCleared() returns false.

A second case covers the untouched path. A new AppointmentDataItem() with only a doctor set serializes to just the doctor object, plus whatever the base item writes apart from id and name. That matches today, because neither flag is raised and mAppointmentDetails is still null, so its block is skipped as before.

One subtlety concerns reading back a server response that itself contains notes: null. How optString with a null fallback treats a JSON null varies between org.json implementations. That is existing parsing behaviour, not something this feature changes, so I leave the constructors as they are. It is still worth checking on the target platform if the cleared item is later re-parsed.

Tests should pin down the following. A fresh or parsed item never emits a null notes or reason key. clearNotes() and clearReason() produce explicit nulls in the right objects, checkable with isNull on the top-level object and on the nested appointment_details object. A later setNotes or setReason with a value cancels the clear and sends the value. setNotes(null) after clearNotes() goes back to omitting the key. The id and name handling stays the same in all of these cases.

@@ -3,7 +3,9 @@
  * details. The JSON constructor parses each part from its own sub-object, and each part serializes
  * itself through its own getJsonObject. The no-argument constructor leaves them null, and
  * serialization skips null parts and null fields, so only values that were set appear in the
- * output. The outer getJsonObject merges the parts into the base item's JSON, drops a non-positive
+ * output. The exception is notes and the details' reason: once explicitly cleared they are written
+ * as JSON null, so the server drops its stored value instead of keeping it. The outer getJsonObject
+ * merges the parts into the base item's JSON, drops a non-positive
  * id and always removes name.
  */
 package com.lornetra.talriLia.my;
@@ -13,6 +15,8 @@
 
 public class AppointmentDataItem extends MyTalriliaDataItem {
 	private String mNotes;
+	// Set by clearNotes so the next serialization sends notes as an explicit null.
+	private boolean mClearNotes;
 	private Doctor mDoctor;
 	private PatientInfo mPatientInfo;
 	private AppointmentDetails mAppointmentDetails;
@@ -47,6 +51,8 @@
 		JSONObject jsonObject = super.getJsonObject();
 		if (mNotes != null) {
 			jsonObject.put("notes", mNotes);
+		} else if (mClearNotes) {
+			jsonObject.put("notes", JSONObject.NULL);
 		}
 		if (mDoctor != null) {
 			jsonObject.put("doctor", mDoctor.getJsonObject());
@@ -71,8 +77,26 @@
 		return mNotes;
 	}
 
+	/**
+	 * Setting notes, even to null, cancels a pending clearNotes; null keeps its usual meaning of
+	 * leaving notes out of the JSON.
+	 */
 	public void setNotes(String mNotes) {
 		this.mNotes = mNotes;
+		this.mClearNotes = false;
+	}
+
+	/**
+	 * Drops the notes and asks the server to remove them too: the next getJsonObject writes notes
+	 * as an explicit JSON null instead of leaving the key out.
+	 */
+	public void clearNotes() {
+		mNotes = null;
+		mClearNotes = true;
+	}
+
+	public boolean isNotesCleared() {
+		return mClearNotes;
 	}
 
 	public Doctor getDoctor() {
@@ -235,12 +259,15 @@
 	}
 	/**
 	 * Details fields map to _etag, date_time and reason, following the same rule as Doctor: null
-	 * when absent, omitted when null.
+	 * when absent, omitted when null. A reason removed through clearReason is the exception and is
+	 * written as JSON null.
 	 */
 	public static class AppointmentDetails {
 		private String mEtag;
 		private String mDateTime;
 		private String mReason;
+		// Set by clearReason so the next serialization sends reason as an explicit null.
+		private boolean mClearReason;
 
 		public AppointmentDetails() {
 
@@ -264,6 +291,8 @@
 
 			if (mReason != null) {
 				detailsJSON.put("reason", mReason);
+			} else if (mClearReason) {
+				detailsJSON.put("reason", JSONObject.NULL);
 			}
 			return detailsJSON;
 
@@ -289,8 +318,26 @@
 			return mReason;
 		}
 
+		/**
+		 * Setting the reason, even to null, cancels a pending clearReason; null keeps its usual
+		 * meaning of leaving reason out of the JSON.
+		 */
 		public void setReason(String mReason) {
 			this.mReason = mReason;
+			this.mClearReason = false;
+		}
+
+		/**
+		 * Drops the reason and asks the server to remove it too: the next getJsonObject writes
+		 * reason as an explicit JSON null instead of leaving the key out.
+		 */
+		public void clearReason() {
+			mReason = null;
+			mClearReason = true;
+		}
+
+		public boolean isReasonCleared() {
+			return mClearReason;
 		}
 
 
